OrbitSprite spells the same low-level steps out by hand in several places, which makes its logic hard to follow and easy to get out of step. The "point plus distance along an angle" arithmetic appears once for the ring's random offset and again for the launched particles. Tying a pooled emitter to a launched particle, and freeing it again, is done field by field from two different methods. I want this collapsed so each idea is written once, with no change in behaviour. Spawn positions, velocities, random-number order, emitter settings and the return values must all stay exactly as they are.

Two kinds of repetition sit in this class. The first is geometric. In spawnRing, each ring particle starts from a point on a circle. The code then takes a random offset angle, computes offsetCos and offsetSin by hand, and adds offsetCos times offset and offsetSin times offset to that point. It calls spawnAt with zero velocity, parent -1 and the trailing 0, 0. In pickSpawnSlot the launched particles do the same again. The code computes cos and sin of a launch angle and moves the start point by offset along that direction. It calls spawnAt with parent -1 and the trailing 0, 0, and the only new part is a velocity of curSpeed along the same direction. Both are "spawn at a base point shifted by a distance along an angle, moving along that angle at some speed". Writing the trig and the spawnAt argument list twice is the awkward part.

The second repetition is emitter bookkeeping. pickSpawnSlot binds an OrbitParticle by computing half the particle size and setting speedFactor. It then calls setGroupId, setActive(true), setSizeRange and setSpawnDelay in that order. spawnEmit frees the emitter with setGroupId(-1) and setActive(false). The pool invariant lives in the pairing of these calls: an emitter is free exactly when its group id is -1 and it is inactive, which is what getParticle(-1) relies on. Yet that pairing is split across two methods of the outer class that reach into the emitter. The emitter should know how to bind and release itself.

For the geometry I plan a private helper on OrbitSprite. It takes a base point, an angle, a distance, a speed, a size and a group. It computes cos and sin once, then spawns at base plus cos times distance and base y plus sin times distance. The velocity is speed times cos and speed times sin with zero z, the parent is -1 and the last two arguments are 0. It returns whatever spawnAt returns. spawnRing computes the circle point inline from the ring angle and inner radius and passes the random offset angle and offset as the displacement, with speed 0f. pickSpawnSlot passes source itself, the launch angle, the random offset, curSpeed, the jittered radius and group 1.

I considered a more general helper that takes two angles, one for the circle and one for the jitter, but only the ring needs the second one. Splitting the ring into a circle point and a shifted spawn keeps the helper simple and still covers both callers. I also thought about merging the group-0 and group-2 branches in spawnEmit. They both fade and turn, but in opposite order, and fadeParticle may free the slot, so reordering would be a behavioural risk. I leave them alone.

For the emitter I plan two package-level methods on OrbitParticle. bind takes the particle index, the speed factor and the particle size. It performs exactly the same sequence as today: half is size times 0.5, then speedFactor, setGroupId, setActive(true), setSizeRange(half, 1.25 times half) and setSpawnDelay(33, 0f). release does setGroupId(-1) then setActive(false). The constructor keeps its plain setActive(false). I am not sure what group id a fresh ParticleEmitter starts with, so I do not swap in release there. The emitter's unqualified calls resolve to its own inherited members, the same way getSystem() already does inside spawnParticle.

I have to check that the arithmetic matches to the bit. The old ring x is offsetCos times offset plus the sum of location.x and cos times inner. The new x is that same sum plus cos of the offset angle times offset. The two operands are identical floats and float addition is commutative, so the result is the same. The same holds for y, and for the launch position, where offset times sin plus source.y becomes source.y plus sin times offset. The random calls keep their order. In spawnRing it is offset first, then offset angle. In pickSpawnSlot the jitters, then the angle, then the offset, all before the spawn. The ring's velocity becomes 0f times cos, which can be negative zero rather than 0f. Group 2 velocities are never read by spawnEmit's group 2 branch, and negative zero equals zero anyway.

Take a ring with radius 10 and fudge 2. Inner is 8 and m is ceil(50.27 / 3), which is 17. For n equal to 0 the circle point is location.x plus 8 and location.y plus 0, in both versions. If the random offset comes out as 0.5 at offset angle π, both versions spawn at roughly location.x plus 7.5 and location.y, with size 2 in group 2. Now take a launched particle with a unit random of 0.5, so the angle is π/2, an offset of 3 and curSpeed 40. Old and new both spawn at source.x plus about 0 and source.y plus 3. The velocity is about 0 in x and 40 in y, and spawning returns the same index n.

The surrounding control flow stays put. In pickSpawnSlot the emitter is still bound only when n is not -1, and the method still returns -1. In spawnEmit the release still happens only when timers[i] is Integer.MIN_VALUE after the cutoff check or the fade. It still applies to the emitter fetched by getParticle(i) before either could free the slot. Comments that described the size range and the release move or stay beside the code they describe, and the comment about the start point moving along the launch direction stays true.

A test should seed the random source and record every spawnAt argument for one pickSpawnSlot call. It should also record the emitter's speed factor, group id, active flag, size range and spawn delay, and assert these match the values the current code produces. A second test should drive a group-1 particle below the cutoff. It should check that its emitter ends with group id -1, is inactive, and is the one getParticle(-1) hands back next.

@@ -41,6 +41,29 @@
        * burst's base speed.
        */
       public float speedFactor = 1f;
+
+      /**
+       * Binds this emitter to a launched particle and starts it. Gravity for that particle is
+       * scaled by speed, and spawned sizes run from half the particle size to 1.25 times that half.
+       */
+      void bind(int particleId, float speed, float size)
+      {
+         float half = size * .5f;
+         speedFactor = speed;
+         setGroupId(particleId);
+         setActive(true);
+         setSizeRange(half, 1.25f * half);
+         setSpawnDelay(33, 0f);
+      }
+
+      /**
+       * Unbinds and deactivates this emitter so getParticle(-1) can hand it out again.
+       */
+      void release()
+      {
+         setGroupId(-1);
+         setActive(false);
+      }
 
       /**
        * Spawns a still particle at the given point with a size from computeSize. On success, its
@@ -137,18 +160,29 @@
       for (int n = 0; n < m; n++)
       {
          double angle = n * 6.2831855f / m;
-         float cos = (float)Math.cos(angle);
-         float sin = (float)Math.sin(angle);
          // generate the random offset
          float offset = MathUtil.nextUnitFloat() * outerFudge;
          double offsetAngle = MathUtil.nextUnitFloat() * 6.2831855f;
-         float offsetCos = (float)Math.cos(offsetAngle);
-         float offsetSin = (float)Math.sin(offsetAngle);
          // Each particle is shifted from its point on the circle by up to outerFudge in a random
          // direction, with zero velocity and no parent.
-         spawnAt(offsetCos * offset + (location.x + cos * inner), location.y + sin * inner + offsetSin * offset,
-            location.z, 0f, 0f, 0f, fudge, -1, groupId, 0, 0);
-      }
+         spawnAlong(location.x + (float)Math.cos(angle) * inner,
+            location.y + (float)Math.sin(angle) * inner, location.z, offsetAngle, offset, 0f, fudge,
+            groupId);
+      }
+   }
+
+   /**
+    * Spawn a parentless particle displaced from a point along a direction and moving along it
+    * 
+    * @return the new particle index, or -1 if none was spawned
+    */
+   private int spawnAlong(float x, float y, float z, double angle, float distance, float speed,
+      float size, int groupId)
+   {
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      return spawnAt(x + cos * distance, y + sin * distance, z, speed * cos, speed * sin, 0f, size,
+         -1, groupId, 0, 0);
    }
 
    /**
@@ -243,8 +277,7 @@
                   // unbound and deactivated so getParticle(-1) can hand it out again.
                   if (timers[i] == Integer.MIN_VALUE)
                   {
-                     particle.setGroupId(-1);
-                     particle.setActive(false);
+                     particle.release();
                   }
                   break;
             }
@@ -279,23 +312,13 @@
             // For a unit value from 0 to 1, the launch angle lies between π/4 and 3π/4; the start
             // point moves along that direction by up to groupSize minus the particle size.
             double angle = MathUtil.nextUnitFloat() * 1.5707964f + 0.7853982f;
-            float cos = (float)Math.cos(angle);
-            float sin = (float)Math.sin(angle);
             float offset = MathUtil.nextUnitFloat() * (groupSize - radius);
-            int n = spawnAt(source.x + cos * offset, offset * sin + source.y, source.z, curSpeed * cos,
-               curSpeed * sin, 0f, radius, -1, 1, 0, 0);
+            int n = spawnAlong(source.x, source.y, source.z, angle, offset, curSpeed, radius, 1);
             // The emitter is bound only if the particle was spawned; otherwise it stays free for
             // the next iteration.
             if (n != -1)
             {
-               float half = radius * .5f;
-               particle.speedFactor = baseSpeed;
-               particle.setGroupId(n);
-               particle.setActive(true);
-               // The emitter's size range runs from half this particle's size to 1.25 times that
-               // half.
-               particle.setSizeRange(half, 1.25f * half);
-               particle.setSpawnDelay(33, 0f);
+               particle.bind(n, baseSpeed, radius);
             }
          }
       }
